Saved JSON text and asset text can come back damaged without any sign of it. A save that fails midway, or is given null text, destroys the copy that was already there. Reading a saved file trusts a single read to deliver everything, and an asset that breaks off partway still yields the part read so far. Callers should get either the whole text or the usual failure result: null for a saved file, an empty string for an asset. A failed save should leave the earlier copy readable. Failures should still not be thrown.

The methods here report trouble through their return value: null or an empty string, never an exception. That only works if a failure really produces one of those values. In three spots a partial result slips through as if it were complete, and a caller that checks exactly as the class comment asks has no way to notice.

The worst of them is saveToSDCard. It opens a FileOutputStream directly on the destination, and opening it empties the file at once. Only then is the string turned into bytes and written. Whatever goes wrong after the open, the previous content is already gone. A full disk leaves a prefix of the new text, and so may a process killed during the write. The exception, if there is one, is printed, and the next reader finds a file that exists and opens normally.

Null text shows the ordering problem most plainly. Suppose the file holds [1,2] and the method is called with str set to null. Today the stream is created, the file drops to zero bytes, str.getBytes() throws a NullPointerException, and the catch prints it. The stream is never closed, and a later readTextFile returns an empty string instead of [1,2]. If the bytes are produced before any file is opened, the same call still prints the exception, but [1,2] stays on disk and is what the next read returns.

Moving the conversion up does not help when the write itself fails, so the text also has to go somewhere other than the destination first. I write it to a sibling file in the same folder, named after the target with a .tmp suffix, and rename it over the target once the stream has closed cleanly. On Android a rename within one folder replaces an existing file, so a reader meets either the old text or the new one. renameTo reports failure through a boolean, which is easy to lose, so I turn false into an IOException and let the existing catch print it like any other failed save.

The catch also deletes the temporary file, so a failed save does not leave a fragment behind. A killed process never reaches the catch, but because the name is fixed, the next save of the same name overwrites the leftover. That is why I prefer it to a random name from File.createTempFile, which would let such leftovers pile up and also rejects very short prefixes. I do not force the data to the device before the rename, so this covers errors and killed processes but makes no promise about sudden power loss.

readTextFile has the mirror-image weakness. It sizes an array from available(), calls read once and ignores the count. Neither call promises the whole file: available() is an estimate, and read may deliver fewer bytes than the array holds. Take a file containing {"a":1}, seven bytes. If that one read delivers three, the array holds {"a followed by four zero bytes, and the method returns a seven-character string ending in four NUL characters. With a loop that runs until read returns -1, the three bytes are followed by the other four and the result is {"a":1}.

I collect the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would break any multi-byte character that straddles two chunks, and city names in Chinese would run into that quickly. Comparing the count with the array length and returning null on a mismatch would be shorter, but it would reject a perfectly good file just because it arrived in two pieces. Putting the stream in the try header also closes it when a read throws, which does not happen now because close() is reached only on success.

For assets, the gap is in the IOException handler of getJson. It prints the exception and falls through to return sb.toString(), so an asset that fails partway gives back whatever had been gathered by then. An asset that cannot be opened gives an empty string, and I want the partial case to look the same, so the handler clears the builder. One side effect is that an exception from closing the asset reader also ends in an empty string, even if every line had been read. I accept that, since such a close failure is improbable for an asset.

Some things deliberately stay as they are. A saved file that is genuinely empty still reads back as an empty string rather than null, because saving an empty string is legal. The bytes are still produced with getBytes() in the default charset, which is UTF-8 on Android and so agrees with the reader. Files already cut short by earlier saves are not repaired; they last until the next successful save replaces them. No signature changes.

This matters most for the address layer and the area code fragment, which each save a JSON file under a name and later read that name back. They probably fall back to another source when the read gives nothing, and a damaged file that looks like text would defeat that check.

Tests should pin down that saving null over [1,2] leaves [1,2] readable, that a second successful save fully replaces a longer first one, and that no .tmp file remains after a success or a failed rename. A directory sitting at the target name is an easy way to force that last failure. On the reading side, a saved text longer than the 8192-byte buffer with multi-byte characters throughout should come back identical, and a missing file should still give null.

@@ -2,7 +2,8 @@
  * Loads JSON text from the app's assets and parses it into org.json arrays or objects. It also
  * saves and reads text files in a json folder under the cache path from StorageUtils. Errors are
  * printed or swallowed and reported as null or an empty string rather than thrown, so callers must
- * check results.
+ * check results. Text that could be read only in part counts as an error too, and a save that fails
+ * leaves the previously saved file as it was.
  */
 package com.library.util;
 
@@ -12,6 +13,7 @@
 import com.library.image.util.StorageUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ReadAssetsJsonUtilYH {
+    // Added to the name of a file while its text is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Number of bytes asked for in each read of a saved file.
+    private static final int BUFFER_SIZE = 8192;
+
     public static JSONArray getJSONArray(String fileName, Context context) {
         try {
             // A missing or unreadable asset gives an empty string, which JSONArray rejects, so the
@@ -62,6 +70,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Lines read before the failure are not the whole asset, so they are dropped and the
+            // result is the same empty string as for a missing asset.
+            sb.setLength(0);
         }
         // 返回封装好的String json字符串
         return sb.toString();
@@ -70,32 +81,44 @@
     public static void saveToSDCard(Context context, String jsonName, String str) {
         String path = StorageUtils.getCachePath(context.getApplicationContext()) + "/json/";
         File destDir = new File(path);
+        File tempFile = new File(destDir, jsonName + TEMP_SUFFIX);//临时文件
         try {
+            // Converted before any file is opened, so a null string cannot damage a saved file.
+            // The bytes are in the default charset.
+            byte b[] = str.getBytes();//将字符串转换为byte数组
             // The result of mkdirs is not checked; if the folder is missing, creating the stream
             // fails and the exception is only printed.
             destDir.mkdirs();
-            File file = new File(destDir, jsonName);//在缓存目录下创建文件
-            // Replaces any existing file with the string's bytes in the default charset.
-            FileOutputStream out = new FileOutputStream(file);//获取文件的输出流对象
-            byte b[] = str.getBytes();//将字符串转换为byte数组
-            out.write(b);//将一个字节数组的数据写入文件
-            out.close();//关闭输出流
+            File file = new File(destDir, jsonName);//缓存目录下的目标文件
+            // The text goes to the temporary file first. An existing file is replaced only after
+            // everything has been written and the stream is closed.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {//获取文件的输出流对象
+                out.write(b);//将一个字节数组的数据写入文件
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written is incomplete or could not be put in place.
+            tempFile.delete();
         }
     }
 
     public static String readTextFile(Context context, String jsonName) {
         String path = StorageUtils.getCachePath(context.getApplicationContext()) + "/json/";
         String res = null;
-        try {
-            FileInputStream fs = new FileInputStream(new File(new File(path) + "/" + jsonName));
-            // The buffer is sized from available(), and the bytes are decoded as UTF-8.
-            int length = fs.available();
-            byte[] buffer = new byte[length];//建立一个字节数组
-            fs.read(buffer);//把数据读出来
-            res = new String(buffer, "utf-8");//转换为String
-            fs.close();
+        try (FileInputStream fs = new FileInputStream(new File(new File(path) + "/" + jsonName))) {
+            // A single read may return less than the whole file, so reading goes on until the end
+            // of the stream. The bytes are decoded as UTF-8 in one go, which keeps characters that
+            // span two reads intact.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];//建立一个字节数组
+            int length;
+            while ((length = fs.read(buffer)) != -1) {//把数据读出来
+                out.write(buffer, 0, length);
+            }
+            res = out.toString("utf-8");//转换为String
         } catch (Exception e) {
         }
         // A missing file or any read error leaves res null.
